The widget event stream sends every event without an id, and it ignores the request it is given. A browser's EventSource reconnects almost at once after a drop, and on reconnect it sends back the id of the last event it got. Today there is no such id, so a client cannot tell one connection's events from the next or notice gaps. Each event should carry an increasing sequence id. On reconnect, numbering should pick up after the id the client reports. A missing or unusable value should simply start a fresh sequence.

The resource method builds an `EventOutput`, looks up the widget stream through `dataManager.getStream` and attaches an anonymous `IVividStreamSink`. For each item the sink's `process` creates an `OutboundEvent.Builder` and sets the data, the JSON media type and a reconnect delay of 1 ms. It then writes the event unless the output is already closed. The builder is never given an id. The `HttpServletRequest serRequest` parameter is injected with `@Context` but is never read.

Because of that, everything the SSE protocol offers for reconnects is unused. A browser `EventSource` remembers the `id:` field of the last event it received. When it reconnects, and with a 1 ms delay it reconnects almost immediately, it sends that value in the `Last-Event-ID` request header. With no ids on the wire, the client has nothing to remember and the server has nothing to read. A dashboard widget cannot tell whether it missed events between two connections, and each new connection looks the same as a fresh one.

The fix belongs in this class, because it decides how events are framed. The stream only hands the sink `Serializable` items and knows nothing about SSE. I want a per-connection counter in the sink. On every event actually written, it gives a value one higher than the last. Its starting value comes from the `Last-Event-ID` header of the request that opened the connection.

There are two ways to read the header. One adds a `@HeaderParam("Last-Event-ID")` argument to the method. The other uses the `serRequest` the method already receives. I prefer `serRequest.getHeader`. It keeps the Java signature as it is, and the parameter was probably injected for request-level concerns like this in the first place. I put the header name in a private constant so the lookup and the log messages agree. Jersey may offer a constant for it somewhere, but a local literal avoids a new dependency on another class.

Parsing goes into a small private static helper at the end of the class. That keeps the resource method readable and makes the rules easy to state. The rules are that a null request, a missing header or a blank header all give 0. A value that does not parse as a `long` also gives 0, and so does any negative value. `Long.MAX_VALUE` gives 0 too, because the next increment would wrap to `Long.MIN_VALUE`, which would break the promise of an increasing sequence. Numbers too large for a `long` throw `NumberFormatException` and fall into the malformed case. I trim the value before parsing so stray whitespace from a proxy does not cause a reset. Unusable values are logged at debug level only, since a client sending junk is not a server fault. The null-request guard is mainly for direct calls, such as a unit test that passes null. Under Jersey the request is injected.

The starting value is computed once in the method, before the `try`, and stored in a final local so the anonymous class can capture it. The sink then holds an `AtomicLong` seeded with it. I choose `AtomicLong` over a plain `long` field for the same reason the `close` flag is volatile: the stream may call `process` from a thread other than the one that attached the sink, and it could use more than one thread. `incrementAndGet` gives each event a distinct, increasing id without a lock.

I also want an id to be used up only when a write is attempted. Today the event is built first and the closed check comes after, so numbering inside the builder would consume an id even when nothing is sent. I move the `eventOutput.isClosed()` check to the top of `process`. If the output is closed, `close()` runs and the method returns, as it does now, only sooner. Otherwise the builder is filled, gets the id, and the event is written. The outward behaviour is the same: a closed output still releases the stream and writes nothing, and an open one still gets a JSON event with a 1 ms reconnect delay. The two catch blocks stay as they are. A failed write still closes both resources and rethrows wrapped in a `RuntimeException` with the same message. An id used by a failed write is simply skipped, and that is harmless because the connection is gone.

Here is an example. A client opens the stream with no `Last-Event-ID` header. Today its first three events carry data and `retry: 1` but no id. With the new behaviour they carry ids 1, 2 and 3. The connection then drops, and the browser reconnects with `Last-Event-ID: 3`. Today that header is ignored and the new connection is indistinguishable from the first. With the new behaviour the helper returns 3, the counter starts there, and the next events are numbered 4, 5, and so on. A client sending `Last-Event-ID: abc` or `-7` gets ids starting at 1, exactly as a first connection would.

This does not replay missed data. The stream has no notion of position, and `getStream` takes only the application, dashboard, widget and stream name. Resuming content would need support in the streaming service, which this class cannot provide. The numbering is still useful. The client gets one increasing sequence across reconnects, can order events and can see that a reconnect happened. If replay is ever added, the id the client reports is already parsed and ready to pass down. I want the comments to say this plainly so nobody assumes the stream resumes.

Adding an `id:` field is compatible with existing consumers. Browsers deliver events with an id to `onmessage` just as before, because only an `event:` name would redirect them to a named listener. So I deliberately do not set a name. The data payload, the media type and the retry value are unchanged, so widget code that reads `event.data` keeps working.

The error path for a `BaseException` while looking up the stream does not change. The output is closed and returned with no events, so no ids come into play there. The header is parsed before the `try`, but the helper cannot throw, so it cannot create a new failure ahead of the lookup.

Several comments need updating. The file's opening comment says each item is written as a JSON event, and it should now mention the sequence id and that numbering continues from the reported id on reconnect. The comment about a closed output releasing the stream still holds, and I extend it to say no id is used in that case. The reconnect-delay comment stays true as it is.

A test should pin down the helper's rules and the numbering. It should check that a null request, no header, an empty or blank header, `abc`, `-1`, `Long.MAX_VALUE` and a number too long for a `long` all give 0, and that `" 41 "` gives 41. At the sink level, a mocked request with `Last-Event-ID: 41` and three processed items should produce events with ids 42, 43 and 44. When the output is already closed, `process` should write nothing and close the stream, and the next successful write on a fresh connection should not show a gap caused by that skipped item.

The only new import is `java.util.concurrent.atomic.AtomicLong`. Everything else the change uses, `OutboundEvent.Builder.id`, `HttpServletRequest.getHeader` and the slf4j logger, already belongs to libraries the class imports.

@@ -2,8 +2,10 @@
  * Pushes a widget's data stream to the browser as server-sent events. The handler looks up the
  * stream for the application, dashboard, widget and stream id, attaches an anonymous sink and
  * returns the EventOutput at once. The stream then calls process for each item, which is written
- * as a JSON event. When the client goes away, the next item finds the output closed and the sink
- * closes both output and stream.
+ * as a JSON event carrying an increasing sequence id. When a browser reconnects it sends the last
+ * id it saw in the Last-Event-ID header, and numbering continues after it; the stream itself does
+ * not replay missed items. When the client goes away, the next item finds the output closed and
+ * the sink closes both output and stream.
  */
 package com.selrato.vividsense.web.ws;
 
@@ -15,6 +17,7 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.ws.rs.GET;
@@ -36,6 +39,9 @@
 public final class VividDashboardStreamWS
 {
 	private static final Logger LOGGER = LoggerFactory.getLogger(VividDashboardStreamWS.class);
+
+	/** Header an EventSource sends on reconnect, holding the id of the last event it received. */
+	private static final String LAST_EVENT_ID_HEADER = "Last-Event-ID";
 	
 	@Autowired
 	private IVividDashboardService dataManager;
@@ -49,6 +55,9 @@
 			@PathParam("streamId") final String streamId, @Context HttpServletRequest serRequest)
 	{
 		final EventOutput eventOutput = new EventOutput();
+		// Ids continue after the last one the client reports, so a reconnecting client sees a
+		// single increasing sequence across connections.
+		final long firstEventId = lastEventId(serRequest);
 
 		try
 		{
@@ -60,6 +69,10 @@
 
 				// Volatile, so a close made on one thread is seen by isClosed on any other.
 				private volatile boolean close = false;
+
+				// Id of the last event handed to the output on this connection. Atomic, as the
+				// stream may call process from more than one thread.
+				private final AtomicLong eventId = new AtomicLong(firstEventId);
 
 				@Override
 				public void close() throws IOException
@@ -77,7 +90,16 @@
 				{
 					try
 					{
+						// A closed output means the client has gone, so the stream is released
+						// instead of writing to a dead connection. No id is used up in that case.
+						if (eventOutput.isClosed())
+						{
+							close();
+							return;
+						}
+
 						OutboundEvent.Builder eventBuilder = new OutboundEvent.Builder();
+						eventBuilder.id(String.valueOf(eventId.incrementAndGet()));
 						eventBuilder.data(e);
 						eventBuilder.mediaType(MediaType.APPLICATION_JSON_TYPE);
 						// The delay is in milliseconds, asking the client to reconnect almost at
@@ -85,14 +107,7 @@
 						eventBuilder.reconnectDelay(1);
 
 						final OutboundEvent event = eventBuilder.build();
-
-						// A closed output means the client has gone, so the stream is released
-						// instead of writing to a dead connection.
-						if (eventOutput.isClosed())
-						{
-							close();
-						} else
-							eventOutput.write(event);
+						eventOutput.write(event);
 						return;
 					} catch (IOException e1)
 					{
@@ -143,4 +158,32 @@
 		}
 		return eventOutput;
 	}
+
+	/**
+	 * Reads the id of the last event the client received from the Last-Event-ID header. A missing,
+	 * blank, malformed or negative value, or one that leaves no room for a next id, starts a fresh
+	 * sequence at 0, so the first event sent gets id 1.
+	 */
+	private static long lastEventId(final HttpServletRequest request)
+	{
+		if (request == null)
+			return 0L;
+		final String header = request.getHeader(LAST_EVENT_ID_HEADER);
+		if (header == null || header.trim().isEmpty())
+			return 0L;
+		try
+		{
+			final long value = Long.parseLong(header.trim());
+			if (value < 0 || value == Long.MAX_VALUE)
+			{
+				LOGGER.debug("ignoring out of range " + LAST_EVENT_ID_HEADER + " header: " + header);
+				return 0L;
+			}
+			return value;
+		} catch (NumberFormatException e)
+		{
+			LOGGER.debug("ignoring malformed " + LAST_EVENT_ID_HEADER + " header: " + header);
+			return 0L;
+		}
+	}
 }
